Opening the claims payout screen depends on an unwritten contract. Every caller has to serialize the claim to JSON itself and put it and the payment id under the right extra keys. The activity then trusts whatever arrives. If the claim string is malformed, the app crashes during creation. If the string holds JSON null, the toolbar title throws. An empty payment id still opens a screen that cannot show a payment. I want one typed way to build the launch intent. I also want the activity to close cleanly and log the problem whenever the claim cannot be read or the payment id is empty.

Today `onCreate` checks only that both extras are present with `hasExtra`. It then hands the `CLAIMS_KEY` string straight to `MetroGson.getGson().fromJson` and reads `PAYMENT_ID` with `getStringExtra`. Presence is the only thing tested. Nothing checks that the string is valid claim JSON, that it parses to an object, or that the payment id holds a value. The first use of the parsed claim is `claim.getClaimId()` inside the toolbar title. So a null claim fails right there, before the fragment is ever added.

The other half of the problem is on the sending side. The constants' comment tells callers to put the claim as a JSON string. That means each launch site has to know which Gson instance to use and has to build the extras by hand. The Java overview card builds its intent with a `putExtra` chain, and the Kotlin row item builds its own `Intent` for the same class. Two independent copies of the serialization step can drift apart. The activity is the only place that knows how it decodes the claim, so it should also own the encoding.

I'll add a public static factory that takes a `Context`, a `ClaimsManagementClaimV7` and a payment id. It returns an `Intent` targeting this class, with the claim written through `MetroGson.getGson().toJson` under `CLAIMS_KEY` and the id under `PAYMENT_ID`. The keys and the JSON format stay exactly as they are. The intents the existing callers build by hand keep working unchanged, and moving them onto the factory can happen later. The constants stay public for the same reason.

On the receiving side, I'll move parsing into a private static helper. It returns null when the string is null or empty, and it catches `JsonSyntaxException` from `fromJson`. In that case it logs the exception through `Timber.e` and returns null. The helper also passes through the null that Gson itself returns for the literal text `null`. `onCreate` then reads both extras up front and checks the results instead of their presence: the claim must be non-null and `TextUtils.isEmpty(paymentId)` must be false. When that check fails, the existing else branch runs unchanged. It logs the same message and calls `finish()` without adding the fragment.

I considered keeping `hasExtra` and adding a second check inside the if block. That would leave two branches that both end in `finish()`, and the presence check would be redundant. `getStringExtra` already returns null for a missing key, so the single result-based condition covers "missing" as well as "present but unusable". I also considered wrapping the whole `onCreate` body in a try/catch. That would hide real failures in the toolbar or fragment setup behind the same "bad input" path, so I keep the catch narrow, around the Gson call only.

Some example inputs. If `CLAIMS_KEY` holds the text `null` and `PAYMENT_ID` holds `"p1"`, the present code passes the `hasExtra` test and `fromJson` returns null. It then throws a NullPointerException on `claim.getClaimId()`. With the new lines, the helper returns null, the condition fails, the error is logged and the activity finishes. If the claim string is truncated JSON such as `{"claimId":`, `fromJson` throws a `JsonSyntaxException` that escapes `onCreate` today. After the change, that exception is caught and logged, and the activity finishes the same way.

If a well-formed claim arrives with `PAYMENT_ID` set to the empty string, the present code builds the fragment with `""` as the payment id. The new condition rejects it and finishes. This is the one behavioural difference for a caller whose input is otherwise "valid". I think it is the wanted one, because an empty id cannot refer to a payment. A present extra whose value is null was also accepted before and is now rejected for the same reason.

Edge cases. `toJson(null)` produces the text `null`, so calling the factory with a null claim produces an intent that the activity rejects and finishes on. That seems consistent, and I'll leave the factory free of its own checks so both paths end in one place. The helper is static and touches no activity state, so it can be unit-tested directly. `paymentId` is still assigned to the field before the check, as it was inside the branch before. On the failure path the activity finishes anyway, so the extra assignment is harmless.

Other things have to change with this. I need imports for `Context`, `Intent`, `TextUtils` and Gson's `JsonSyntaxException`. Gson is already the library behind `MetroGson`, so no new dependency is involved. The file's header comment and the constants' Javadoc describe the old contract: the constants' comment tells callers to put JSON themselves, and the header comment says the activity finishes only when an extra is missing. Both need rewording to point at the factory and to list all the rejection cases. The comment above the branch in `onCreate` also changes, since it now checks parsed values rather than presence.

A test should pin down several things. The factory's intent should round-trip: parsing its `CLAIMS_KEY` extra through the helper should yield a claim with the same claim id, and `PAYMENT_ID` should come back unchanged. The helper should return null for a null string, an empty string, the text `null`, and truncated JSON, and must not throw in any of those cases. At the activity level, launching with an empty payment id or an unparseable claim should finish the activity with no fragment tagged `ClaimsPayoutInfoFragment.TAG` in the manager. A good claim with a non-empty id should still show the fragment and the formatted title.

@@ -1,16 +1,21 @@
 /*
  * Hosts ClaimsPayoutInfoFragment for one claim and one payment id, and both must arrive as intent
- * extras. The claim comes in as a JSON string and is turned back into a ClaimsManagementClaimV7
- * with MetroGson's Gson. Its claim id goes into the toolbar title, and the claim and payment id
- * are passed to the fragment through its builder. If either extra is missing, the activity logs an
- * error and finishes without adding the fragment.
+ * extras. Callers should build the intent with newIntent, which writes the claim as JSON with
+ * MetroGson's Gson; here it is turned back into a ClaimsManagementClaimV7 with the same Gson.
+ * Its claim id goes into the toolbar title, and the claim and payment id are passed to the
+ * fragment through its builder. If the claim is missing or cannot be parsed, or the payment id is
+ * missing or empty, the activity logs an error and finishes without adding the fragment.
  */
 package com.melmeto.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.melmeto.R;
 import com.melmeto.base.ButteredFragmentActivity;
 import com.melmeto.dagger.module.ClaimsModule;
@@ -28,11 +33,22 @@
 public class ClaimsPayoutInfoActivity extends ButteredFragmentActivity {
     public static final int ID = MetroID.CLAIMS_PAYOUT_ACTIVITY;
     /**
-     * Intent extra names: callers put the claim as a JSON string under CLAIMS_KEY and the payment
-     * id as a string under PAYMENT_ID.
+     * Intent extra names: the claim travels as a JSON string under CLAIMS_KEY and the payment id
+     * as a string under PAYMENT_ID. Prefer newIntent over filling these in by hand.
      */
     public static final String CLAIMS_KEY = "com.melmeto.uil.activity.ClaimsPayoutInfoActivity.CLAIMS_KEY";
     public static final String PAYMENT_ID = "com.melmeto.uil.activity.ClaimsPayoutInfoActivity.PAYMENT_ID";
+
+    /**
+     * Builds the intent that opens the payout info screen for the given claim and payment id. The
+     * claim is written as JSON under CLAIMS_KEY and the payment id under PAYMENT_ID, the same
+     * extras onCreate reads back.
+     */
+    public static Intent newIntent(Context context, ClaimsManagementClaimV7 claim, String paymentId) {
+        return new Intent(context, ClaimsPayoutInfoActivity.class)
+                .putExtra(CLAIMS_KEY, MetroGson.getGson().toJson(claim))
+                .putExtra(PAYMENT_ID, paymentId);
+    }
 
     ObjectGraph objectGraph;
 
@@ -48,12 +64,13 @@
         objectGraph = this.getActivityGraph().plus(new ClaimsModule());
         objectGraph.inject(this);
 
-        // Both extras are required; when either is missing, the else branch finishes the activity
-        // instead.
-        if (getIntent().hasExtra(CLAIMS_KEY) && getIntent().hasExtra(PAYMENT_ID)) {
-            String claimString = getIntent().getStringExtra(CLAIMS_KEY);
-            ClaimsManagementClaimV7 claim = MetroGson.getGson().fromJson(claimString, ClaimsManagementClaimV7.class);
-            paymentId = getIntent().getStringExtra(PAYMENT_ID);
+        String claimString = getIntent().getStringExtra(CLAIMS_KEY);
+        ClaimsManagementClaimV7 claim = parseClaim(claimString);
+        paymentId = getIntent().getStringExtra(PAYMENT_ID);
+
+        // The claim has to parse to a real object and the payment id has to be non-empty; when
+        // either fails, the else branch finishes the activity instead.
+        if (claim != null && !TextUtils.isEmpty(paymentId)) {
 
             MetroToolbar toolbar = (MetroToolbar) findViewById(R.id.toolbar);
             toolbar.setTitleNormalCase(getString(R.string.claim_card_header_format, claim.getClaimId()));
@@ -78,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the claim JSON written by newIntent. Returns null when the string is missing or empty,
+     * holds JSON null, or cannot be parsed, so onCreate can finish instead of crashing.
+     */
+    private static ClaimsManagementClaimV7 parseClaim(String claimString) {
+        if (TextUtils.isEmpty(claimString)) {
+            return null;
+        }
+        try {
+            return MetroGson.getGson().fromJson(claimString, ClaimsManagementClaimV7.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Could not parse the claim passed to ClaimsPayoutInfoActivity");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         objectGraph = null;
